The feedback menu item layout centres its child horizontally only when it holds exactly one child, and a child that is GONE still counts. An item with one shown view and one hidden view is therefore not centred, although only one view takes up space. The centring also ignores the item's own padding and the child's margins, so uneven values leave the view visibly off centre in the area meant for it. Centre the only child that takes up space, within the padding and its margins. Items with several such children must look as they do now.

The centring step runs after the normal RelativeLayout pass and decides whether to act by comparing getChildCount() with 1. That count covers every attached child, whatever its visibility. The intent is plainly that a child standing alone in the item sits in the middle, but the test asks how many views exist and not how many take up space. An item that keeps a hidden second view therefore falls out of the centring and stays wherever RelativeLayout puts it.

The second weakness is in the arithmetic. The left edge is half of the parent width minus the measured child width, with the full width of the item taken as the available room. Neither the item's padding nor the child's margins enter the sum, so equal padding on both sides happens to work and uneven padding does not. Both faults concern the same question, which child is alone and what space it is alone in, so I want to settle them together.

Take an item 300 wide with one child measured at 100 and a second child that is GONE. Today the count is 2, the condition fails and the first child keeps its RelativeLayout position, which is probably the left edge if it carries no rules. With the new lookup the GONE child is skipped, the first one is found to be the only one, and it goes from 100 to 200. Now take the same 300 with a single child of 100 and a left padding of 40. Today it lands at 100 to 200, which leaves 60 between the padding and the child but 100 on the right. The new sum gives an area from 40 to 300, so the child goes from 120 to 220 with 80 free on each side.

For the lookup I treat only GONE as absent. An INVISIBLE view still holds its place in a layout, and moving its neighbour to the centre could put the two on top of each other. So the search walks the children, skips the GONE ones, and gives up as soon as it meets a second that remains. It yields null for none and for several, which lets the layout method keep a single condition and leave every other arrangement to RelativeLayout, as the present code does.

For margins I centre the child together with them, by narrowing the area on both sides before halving what is left. The alternative is to centre the bare child and then shift it by the difference of the margins, but that overshoots in a tight item. With a parent 120 wide, a child of 100 and a left margin of 20, the present code gives 10 to 110 and eats into the margin. Shifting by the full 20 would give 30 to 130, past the edge. Narrowing first gives 20 to 120, which fits exactly.

I also consider setting a centring rule on the child's layout parameters instead of placing it by hand. That would change parameters that belong to whoever builds the item, and the rule would have to be undone when a second child appears. Keeping the step after the superclass pass avoids that, and the vertical position still comes from getTop() and getBottom(). Since the layout method no longer needs four edges, of which it only uses two, I pass it the width alone.

A child wider than its area still gets a negative remainder and overhangs on both sides, as it does now, though measured from the padded area. A lone GONE child is no longer positioned at all, which makes no difference on screen. The visible change for existing items is limited to those with a hidden extra child or with uneven padding or margins; whether the menu's styles set uneven padding still has to be checked, because such items will shift.

A test should pin the three sets of numbers above, plus a second child that is INVISIBLE, where nothing may move. It should also switch the second child between GONE and VISIBLE and lay out again, to show that the centring comes and goes with it. One check that the top and bottom are untouched completes it.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout for second-level feedback menu items that picks its style from a domestic or
- * overseas theme when it is built. After the normal RelativeLayout pass, it moves a lone child so
- * that it sits in the horizontal centre.
+ * overseas theme when it is built. After the normal RelativeLayout pass, it looks for a child that
+ * is the only one taking up space (children that are GONE do not count) and moves it to the
+ * horizontal centre of the area left by the padding of this layout and the margins of the child.
  */
 package com.torviria.widget.feedbackmenu;
 
@@ -39,24 +40,26 @@
         super.onLayout(changed, l, t, r, b);
         // This runs after the superclass has placed the child, so the centring overrides the
         // horizontal position that RelativeLayout gave it.
-        layoutInternal(l, t, r, b);
+        layoutInternal(r - l);
     }
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // Centers a single child horizontally, keeping its vertical position.
-    private void layoutInternal(int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        // With zero children or two or more, the RelativeLayout layout is left unchanged.
-        if (childCount == 1) {
-            View switchView = getChildAt(0);
-            int parentWidth = r - l;
-            // For example, a parent 300 wide with a child measured at 100 gives a left of 100 and
-            // a right of 200.
+    // Centers the only child that takes up space horizontally, keeping its vertical position.
+    private void layoutInternal(int parentWidth) {
+        View switchView = findOnlyPresentChild();
+        // With no such child or two or more, the RelativeLayout layout is left unchanged.
+        if (switchView != null) {
+            LayoutParams params = (LayoutParams) switchView.getLayoutParams();
+            // The child is centred together with its margins, inside the padding.
+            int areaLeft = getPaddingLeft() + params.leftMargin;
+            int areaRight = parentWidth - getPaddingRight() - params.rightMargin;
+            // For example, a parent 300 wide with a left padding of 40 and a child measured at 100
+            // gives a left of 120 and a right of 220.
             int switchViewLeft =
-                    (parentWidth - switchView.getMeasuredWidth()) / 2;
+                    areaLeft + (areaRight - areaLeft - switchView.getMeasuredWidth()) / 2;
             int switchViewRight = switchViewLeft + switchView.getMeasuredWidth();
             int switchViewTop = switchView.getTop();
             int switchViewBottom = switchView.getBottom();
@@ -64,4 +67,22 @@
         }
     }
 
+    // Returns the only child that is not GONE, or null when there is none or more than one.
+    private View findOnlyPresentChild() {
+        View onlyChild = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // An INVISIBLE child still holds its place, so only GONE children are skipped.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (onlyChild != null) {
+                return null;
+            }
+            onlyChild = child;
+        }
+        return onlyChild;
+    }
+
 }
